The checkout and password-free payment tests only look at the server where things succeed. Nothing shows that password-free payment is off before the user turns it on, that it stays off when the agreement is unticked, when the typed trade password is wrong or when no trade password exists, or that the balance is left alone when the user does not choose to pay with it. A screen that switched payment on too early, or a checkout that always spent the balance, could pass. Please cover these refusals against the server's own record, keeping every existing check.

The password-free test ends by asking the server for the user and expecting secret_free to be "1". That is the right place to look, but it is the only time the value is read. Nothing establishes what it was earlier, so the assertion says where the account ends up and not that the steps in between took it there.

The tap before the agreement is ticked has the same gap. The test presses 立即开通, compares the latest toast with 请先阅读并同意相关协议, and moves straight on to ticking the checkbox. A screen that showed that toast and still went ahead would satisfy it. The toast is what the user is told; whether the tap was actually refused is a separate question, and I want it answered by the screen and by the server.

Take an account whose secret_free is already "1" when the screen opens. Under the present assertions the toast matches, the flow runs, the last read gives "1" and the test passes, although turning the feature on did nothing. With a read right after the refused tap, that same "1" fails on the spot. If the value is "0" there, the read passes and the final "1" becomes a real transition.

I put this read after the unticked tap and not before it, because one read at that point covers two things: the fresh user starts without password-free payment, and the refused tap did not switch it on. I also check that the confirmation question 是否开通More券免密支付? is absent from the screen at that moment, since the question belongs after the agreement and its early appearance would mean the tap got further than it should.

The test for a user without a trade password has a similar hole. It follows the prompt and checks that the started component is PswModifyActivity, but it discards the token, so it has no way to ask the server anything. I keep the token and finish by checking that secret_free is not "1". Being sent off to set a password must not leave the feature enabled behind the user's back.

The case missing altogether is a trade password that exists but is typed wrongly. I add it with 246800 set on the account and 135790 typed on the keypad. The expected outcome is that the success toast 开通免密支付成功 does not appear and the server does not report "1". Together with the success test, this shows that the typed digits decide the outcome, and not merely the fact that something was typed.

Waiting is the delicate part there. On success the screen finishes, which is a good signal, but a refusal probably leaves it open, so I cannot wait for that. I clear the recorded toasts just before typing and wait for a new one, which I take to be how the refusal is reported. That assumption still has to be checked against the screen. I do not pin the wording of the refusal, because I have no firm ground for its exact text.

Checkout needs the opposite case as well. The existing test finishes on a balance of 930, which is correct for an order paid from the balance, yet it cannot tell a checkout that honours the user's choice from one that always deducts. Suppose an account starts at 1000 and the app takes 70 whether or not the row is ticked: the final read is 930 and the present check passes. In the new case the reading before is 1000 and the reading after is 930, so comparing the two fails.

That new case submits the order without touching the balance row. It reads the balance first, waits for the confirm screen just as a paying test would, submits, and expects the next screen to be PayTypeActivity. I compare the end of the class name and not a class literal, so the test does not depend on which package holds that screen. The order on the server must not have pay_status "2", the value the paid order carries, and the balance must equal the earlier reading within 0.001.

For the unpaid order I assert only that the status is not "2". The exact value for an order awaiting payment is something I would have to guess, and a guess would make the test about that code and not about the balance. The same reasoning applies to secret_free: I compare against "1" and leave the off value open. I do assume the field is always present with a readable value, which should be checked once against a fresh account.

These checks would repeat the same user request many times, so I give the file a small helper that returns the server's user record, and two thin ones for the money and secret_free fields. The existing assertions on 930 and on "1" go through them with the same values and the same tolerance, so neither becomes weaker. Ticking the agreement also gets a helper, because three tests now need that long lookup by resource name and it reads better as one named step.

I considered folding the refusals into the existing success test, trying a wrong password first and the right one afterwards. I decide against it: once a refusal has happened, the state of the keypad and the screen is an extra unknown, and a failure would be harder to place. Separate tests with a fresh user each cost some repeated setup but say exactly which rule broke. The unticked tap stays inside the success test, where it already sits naturally.

Some comments need to follow. The header speaks of two password-free tests differing only in whether a trade password was set, which stops being true with a third. The remark that the token is not kept goes as well, and the one about the other test getting a keypad now has to speak of more than one. What the suite should pin down afterwards is simple: password-free payment is on only after the agreement, the confirmation and the right password, and the balance is spent only when asked.

@@ -3,8 +3,9 @@
  * using a fresh logged-in user each time. The first test reuses OrderTest.toConfirmOrder to reach
  * the confirm-order screen, covers the whole price from the balance and checks the order and the
  * balance on the server. openPayFree opens the result screen directly, with the extras a paid
- * order gets, then taps its offer to reach PayFreeActivity. The two password-free tests share it,
- * and they differ only in whether a trade password was set before the screen loads the user.
+ * order gets, then taps its offer to reach PayFreeActivity. The three password-free tests share it:
+ * one sets a trade password and types it, one sets it and types another, and one sets none. A
+ * second checkout leaves the balance row unticked, to show the balance is spent only on request.
  */
 package com.tordelio.fudiemall.cartpay;
 
@@ -13,6 +14,8 @@
 import static com.tordelio.fudiemall.AppRun.texts;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,7 +65,24 @@
         JsonObject made = post("shop/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("2", made.get("pay_status").getAsString());         // paid, to be shipped
         assertEquals("待发货", made.get("status_text").getAsString());
-        assertEquals(930.0, post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsDouble(), 0.001);
+        assertEquals(930.0, money(token), 0.001);
+    }
+
+    /** The same checkout with the balance row left alone: the order still has to be paid, and the balance stays as it was. */
+    @Test
+    public void checkoutWithTheRowUntickedLeavesTheBalanceAlone() throws Exception {
+        String token = AppRun.loggedIn();
+        double before = money(token);
+        OrderActivity order = OrderTest.toConfirmOrder(token);
+        // The row could be ticked once the user is loaded; this test submits without doing so.
+        waitFor(() -> texts(order).contains("张三") && order.getViewModel().userData.getValue() != null);
+        click(order, "提交订单");
+        waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(order).getNextStartedActivity();
+        assertTrue(next.toString(), next.getComponent().getClassName().endsWith(".PayTypeActivity"));
+        JsonObject made = post("shop/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertNotEquals("2", made.get("pay_status").getAsString());      // not paid
+        assertEquals(before, money(token), 0.001);
     }
 
     @Test
@@ -76,8 +96,10 @@
         assertTrue(texts(free).toString(), texts(free).contains("您尚未开通More券免密支付"));
         click(free, "立即开通");                                         // the agreement is not ticked yet
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
-        // The checkbox is looked up by resource name and checked directly.
-        free.<android.widget.CheckBox>findViewById(free.getResources().getIdentifier("check_box", "id", free.getPackageName())).setChecked(true);
+        // The tap went no further than the toast, and the "1" at the end is not there from the start.
+        assertFalse(texts(free).toString(), texts(free).contains("是否开通More券免密支付?"));
+        assertNotEquals("1", secretFree(token));
+        agree(free);
         click(free, "立即开通");
         waitFor(() -> texts(free).contains("是否开通More券免密支付?"));
         assertTrue(texts(free).toString(), texts(free).contains("是否开通More券免密支付?"));
@@ -89,7 +111,45 @@
         assertEquals("开通免密支付成功", ShadowToast.getTextOfLatestToast());
         // A secret_free of "1" is the server's own record, checked apart from what the screen
         // shows.
-        assertEquals("1", post("shop/user/info", "{}", token).getAsJsonObject("data").get("secret_free").getAsString());
+        assertEquals("1", secretFree(token));
+    }
+
+    /** A wrong trade password on the keypad is refused: no success toast, and password-free payment stays off on the server. */
+    @Test
+    public void passwordFreePaymentStaysOffWithAWrongTradePassword() throws Exception {
+        String token = AppRun.loggedIn();
+        AppRun.tradePassword(token, "246800");
+        PayFreeActivity free = openPayFree();
+        agree(free);
+        click(free, "立即开通");
+        waitFor(() -> texts(free).contains("是否开通More券免密支付?"));
+        click(free, "确定");
+        // Earlier toasts are dropped, so the one waited for below is the answer to the password.
+        ShadowToast.reset();
+        AppRun.typePayPassword("135790");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("开通免密支付成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", secretFree(token));
+    }
+
+    /** Ticks the agreement; the checkbox is looked up by resource name and checked directly. */
+    static void agree(PayFreeActivity free) {
+        free.<android.widget.CheckBox>findViewById(free.getResources().getIdentifier("check_box", "id", free.getPackageName())).setChecked(true);
+    }
+
+    /** The user as the server has it, whatever the screens show. */
+    static JsonObject user(String token) throws Exception {
+        return post("shop/user/info", "{}", token).getAsJsonObject("data");
+    }
+
+    /** The balance on the server. */
+    static double money(String token) throws Exception {
+        return user(token).get("money").getAsDouble();
+    }
+
+    /** Whether password-free payment is on, as the server records it: "1" is on. */
+    static String secretFree(String token) throws Exception {
+        return user(token).get("secret_free").getAsString();
     }
 
     /** The password-free offer of the result screen, as the checkout opens it for a paid order (OrderResultAction), tapped. */
@@ -115,13 +175,13 @@
     /** Turning it on with no trade password yet asks to set one first (the prompt's message was a missing string: a crash), and 确定 opens that screen. */
     @Test
     public void turningOnWithoutATradePasswordLeadsToSettingOne() throws Exception {
-        // The token is not kept because this user never gets a trade password.
-        AppRun.loggedIn();
+        // The token only serves to read the server at the end: this user never gets a trade password.
+        String token = AppRun.loggedIn();
         PayFreeActivity free = openPayFree();
-        free.<android.widget.CheckBox>findViewById(free.getResources().getIdentifier("check_box", "id", free.getPackageName())).setChecked(true);
+        agree(free);
         click(free, "立即开通");
-        // With no trade password, this 确定 leads to the prompt checked below, where the other test
-        // gets a password keypad.
+        // With no trade password, this 确定 leads to the prompt checked below, where the other tests
+        // get a password keypad.
         click(free, "确定");
         waitFor(() -> texts(free).contains("是否前往设置交易密码？"));
         assertTrue(texts(free).toString(), texts(free).contains("是否前往设置交易密码？"));
@@ -130,5 +190,7 @@
         // peekNextStartedActivity.
         Intent next = Shadows.shadowOf(free).getNextStartedActivity();
         assertEquals("com.tordelio.fudiemall.ui.profile.psw.PswModifyActivity", next.getComponent().getClassName());
+        // Being sent to set a password turns nothing on by itself.
+        assertNotEquals("1", secretFree(token));
     }
 }
